The design case entry keeps its collected flag and its collect count apart, and its comment tells every caller to fix the count by hand after flipping the flag. Each screen that shows both has to repeat that bookkeeping, and can easily count twice or drop below zero. The entry should be able to change its collected state and keep its count consistent in one step.

Right now DesignCaseArrayBean has plain setCollect and setCollectsum setters that each write only their own field. The comment on collect states this openly: a caller that flips the flag must adjust the count itself if it shows both. That is a gap in the bean's own job. The flag and the count describe the same fact, whether this user has collected this case and how many users have. So the rule linking them belongs next to the fields, not in every adapter or fragment that renders a case and its heart count.

I want two operations. The first sets the collected state to a given value and moves collectsum by one only when the state really changes. That makes it idempotent, which matters when a server reply confirms a state the screen has already applied. The second simply toggles the flag through the first and returns the new value, which suits a tap handler. I am not changing setCollect or setCollectsum. Gson probably fills these beans through the fields anyway, and any caller that sets the raw values today must keep getting exactly that. Folding the count logic into setCollect would silently change what existing code gets. New methods leave the stored fields, and so the JSON and the cached "design_Case" data, untouched, because no field is added.

There are a few edge cases. An entry can arrive with collect true and collectsum 0, for example from stale data. Un-collecting it must not give a negative count, so the decrement only happens while collectsum is above 0 and the count stays at 0. Calling the set operation with the value the flag already holds must leave the count alone. The field comment on collect also has to be rewritten. It is still true that the two setters touch only their own field, but it should now point to the combined operation instead of telling callers to do the arithmetic themselves.

Take an entry with collect false and collectsum 4. Today, setCollect(true) leaves it at true and 4, and the caller must remember to write 5. With the new lines, toggling gives true and 5, and toggling again gives false and 4. Marking collected true twice in a row stays at 5 and does not climb to 6. An entry with collect true and collectsum 0 toggles to false and 0, not -1.

A test should cover these cases. It should check a toggle in each direction, that a repeated mark with the same value leaves the count unchanged, and that the count is clamped at 0 on un-collect. It should also check that setCollect and setCollectsum still change only their own field, so the existing behaviour stays as it is.

@@ -60,9 +60,9 @@
 
         public static class DesignCaseArrayBean {
             /**
-             * collect and collectsum are stored separately, and setting one never changes the
-             * other, so a caller that flips the flag must adjust the count itself if it shows
-             * both.
+             * collect and collectsum are stored separately, and setCollect and setCollectsum each
+             * change only their own field. markCollected and toggleCollect change the flag and
+             * move the count with it in one call, for callers that show both.
              */
             private boolean collect;
             private int collectsum;
@@ -99,6 +99,33 @@
 
             public void setCollectsum(int collectsum) {
                 this.collectsum = collectsum;
+            }
+
+            /**
+             * Sets collect and moves collectsum by one in the same direction, but only when the
+             * flag really changes, so repeating the same value leaves the count alone. The count
+             * never drops below 0, even for an entry that reports the flag set with a count of 0.
+             */
+            public void markCollected(boolean collected) {
+                if (collected == collect) {
+                    return;
+                }
+                collect = collected;
+                if (collected) {
+                    collectsum++;
+                } else if (collectsum > 0) {
+                    collectsum--;
+                }
+            }
+
+            /**
+             * Flips collect through markCollected, keeping collectsum in step.
+             *
+             * @return the new value of collect
+             */
+            public boolean toggleCollect() {
+                markCollected(!collect);
+                return collect;
             }
 
             public String getImagePath() {
